The converted-scores screen shows the user's new SAT results on the old SAT scale and passes ACT values on to the next screen. The only way to keep those numbers or send them elsewhere today is to copy them down by hand. Students often want to send results to a parent or counselor. Please add a way to share the converted scores from this screen's menu. The shared text should cover every converted value the screen knows, including the 1600-scale total and the two ACT values. Values with no conversion should still appear as "N/A".

Right now this activity builds a `ConvertedScores` holder in `onResume` by calling `getConvertedScores`. The holder has seven display strings: the old CR+M+W total, the CR+M total, critical reading, math, writing, the ACT composite and ACT English/Writing. Four of them go into text views. The other three only leave the screen as intent extras: the CR+M total goes to the 1600-scale explanation screen, and the two ACT values go to the ACT screen. The options menu inflates the shared `R.menu.menu_main` and handles only up navigation and start over. Nothing lets the user take all of these numbers away in one go, and that gap is what I want to close.

The natural entry point is the overflow menu, because `onCreateOptionsMenu` and `onOptionsItemSelected` already exist. I will not add a share item to `menu_main` itself. That menu is probably inflated by other screens too, and the main screen has no results to share. So I add the item in code with `menu.add`, using an id held in a private constant, `MENU_ID_SHARE`, set to `Menu.FIRST + 100`. Items inflated from `menu_main` carry generated resource ids, which are very large numbers, so a small literal id cannot collide with them. Because the constant is a compile-time `static final int`, it can serve as a `case` label in the existing `switch` next to `android.R.id.home` and `R.id.action_startOver`.

The handler follows the pattern of the click listeners and the start-over branch in this file. It records an Adobe action and an Answers custom event, using a new "N2OShareSelected" name in the same N2O family as "N2OwhyNotAddUpSelected", and then calls a small private method `shareConvertedScores`. That method builds an `Intent.ACTION_SEND` with type "text/plain", a subject and the text body, and starts it through `Intent.createChooser`. With the chooser, the system shows its own picker, and it also handles the case where no app can receive text, so I don't need a `resolveActivity` check. Both `Intent` and `CustomEvent` are already imported, so no new import is needed.

Formatting the text belongs on `ConvertedScores`, since the holder owns the seven strings. I give it a `toShareText` method that writes one heading line and then one labelled line per value: total CR+M+W, total CR+M, critical reading, math, writing, ACT composite, and ACT English/Writing. This is not a general `toString`. It is user-facing text, written for the person receiving the message.

I considered dropping lines whose value is "N/A". The task says they should stay, and that makes sense: if a table lacks a `WRITING` entry, `lookupScore` returns "N/A" and the screen already shows "N/A" for writing. The shared text should match what the user sees, not hide the gap. Because every field passes through `lookupScore`, none is ever null once `getConvertedScores` has run, so the builder never prints "null".

One timing issue matters. `convertedScores` starts as null and is only assigned in `onResume`. The menu is normally built after resume, but I don't want to rely on that ordering. I add an `onPrepareOptionsMenu` override that enables the share item only when `convertedScores` is non-null. It looks the item up with `findItem` and checks the result for null before touching it. `shareConvertedScores` also returns early if the holder is null, so a tap that somehow arrives before the first resume does nothing rather than throwing.

Take a user whose saved new-SAT scores include a total of "1200". The conversion maps may have no `WRITING_TEST` source table in the new-to-old data. Today the screen shows the converted total and "N/A" under writing, the ACT values are only reachable by tapping the ACT button, and the 1600-scale total only by tapping the explanation link. After the change, choosing the share item produces a message that begins "My new SAT scores on the old SAT scale:". It then has lines such as "Total (CR + M + W): " followed by whatever the `TOTAL` table maps "1200" to, "Writing: N/A", and the ACT composite from the ACT table for the same total. The shared values are exactly the strings the other paths use.

Second example: the ACT conversion data has no `ENGLISH_WRITING` target table. Today the ACT screen receives "N/A" under the "english" key. In the shared text the last line reads "ACT English/Writing: N/A", so both paths report the missing value the same way.

Nothing else changes for existing callers. The intent that `NewTestScoresActivity` uses to open this screen is untouched, and the ACT and 1600-scale extras keep their keys "composite", "english" and "crAndMTotal". The up and start-over branches stay as they are, and the `default` branch still falls through to the superclass. The test harness creates the screen from six score strings, and its existing assertions on the text views still hold, because `onResume` is unchanged.

The header comment at the top of the file says the holder stays in a field so that the ACT button and the 1600-scale link can pass its values on. With sharing, there is a third reader of that field, so I extend that sentence to mention the share item. The rest of the description, including the animation timing, stays accurate. The `ConvertedScores` javadoc still says the holder has only display strings, and that is still true.

For tests, I would pin down `toShareText` on a holder built from known maps. It should contain all seven labelled lines in the fixed order, and an "N/A" value must appear literally rather than being skipped. A Robolectric-style test in the same style as the existing one could select the share item and check the next started activity. It should be a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` that contains the converted total. A third case should check that the share item is disabled before `onResume` has run.

I keep the label strings hardcoded. That keeps the change to this file and matches how the file already writes its analytics names inline. Moving them to string resources later would be a separate localisation pass and would not change the behaviour described here.

@@ -4,8 +4,9 @@
  * the saved user scores and fetches two conversion tables from the data service: new SAT to old
  * SAT, and new SAT to ACT. It builds a ConvertedScores holder through getConvertedScores and
  * lookupScore, then fills the text views. The holder stays in a field so the ACT button and the
- * 1600-scale link can pass its values as intent extras. On first display a frame animation plays,
- * and two seconds later a card flip swaps the progress view for the scroll view.
+ * 1600-scale link can pass its values as intent extras, and so the share item that this screen
+ * adds to the menu can send them as plain text. On first display a frame animation plays, and two
+ * seconds later a card flip swaps the progress view for the scroll view.
  */
 package org.telratia.concordance;
 
@@ -45,6 +46,12 @@
 
     // LOG_TAG should be <= 23 characters
     private static final String LOG_TAG = "ConvToOld";
+
+    /**
+     * Id of the share item added in code to the shared main menu. It is far below the generated
+     * resource ids, so it cannot clash with the items inflated from menu_main.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST + 100;
 
     /**
      * Old-scale score views, filled in onResume from convertedScores.
@@ -212,7 +219,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added here rather than in menu_main, since only this screen has results to share.
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share scores");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs the scores built in onResume, so the item stays disabled until then.
+        MenuItem shareItem = menu.findItem(MENU_ID_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(convertedScores != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -242,10 +261,30 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
 
+            // Share sends the converted scores as plain text to an app the user picks.
+            case MENU_ID_SHARE:
+                Analytics.trackAction("concord.N2OShareSelected", null);
+                Answers.getInstance().logCustom(new CustomEvent("N2OShareSelected"));
+                shareConvertedScores();
+                break;
+
             default:
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Opens the system chooser with the converted scores as plain text. Does nothing until
+     * onResume has built convertedScores.
+     */
+    private void shareConvertedScores() {
+        if (convertedScores == null) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "My SAT score conversion");
+        send.putExtra(Intent.EXTRA_TEXT, convertedScores.toShareText());
+        startActivity(Intent.createChooser(send, "Share scores"));
     }
 
     /**
@@ -316,6 +355,24 @@
         public void setActEnglishWriting(String actEnglishWriting) {
             this.actEnglishWriting = actEnglishWriting;
         }
+
+        /**
+         * Lists every converted value on its own labelled line: the old-scale totals and sections,
+         * then the ACT values. "N/A" values are kept so the reader sees which conversions were
+         * not available.
+         */
+        public String toShareText() {
+            StringBuilder text = new StringBuilder();
+            text.append("My new SAT scores on the old SAT scale:\n");
+            text.append("Total (CR + M + W): ").append(totalCrMAndW).append('\n');
+            text.append("Total (CR + M): ").append(totalCrAndM).append('\n');
+            text.append("Critical Reading: ").append(cr).append('\n');
+            text.append("Math: ").append(math).append('\n');
+            text.append("Writing: ").append(writing).append('\n');
+            text.append("ACT Composite: ").append(actComposite).append('\n');
+            text.append("ACT English/Writing: ").append(actEnglishWriting);
+            return text.toString();
+        }
     }
 
     /**
